The zip code screen tests repeat the same steps with small variations. Typing a zip and pressing Continue, letting the screen settle before pressing the location button, waiting for the ethnicity screen, comparing the latest toast and digging out the first stored location are each spelled out in more than one place. This hides what each case is about, and a changed step has to be corrected in every copy. Please tidy the tests so each shared step is written once and each test reads as its own scenario. Every existing check must stay exactly as strict, including that Skip opens the next screen without waiting.

The tests for this screen are short, but a good part of each one is mechanics. The zip code test sets the text of edtZipcode, taps continue_btn, waits until an intent is peekable and then compares nextScreen() with the name of EthnicityActivity. The current-location test ends its action in the same way, with the identical waitFor lambda and the identical assertEquals. The failing-path test repeats the text-and-tap pair with another zip.

The location button has its own ritual. Both tests that press btnLocation first idle the main looper for two seconds, and only one of them explains why, with the comment about running work the screen posted while opening. In the failing-path test the same line stands bare, so a reader could take it for a leftover and drop it. That is the copy I worry about most, because the reason for it sits in a different test.

The remaining repeats are in the checks. The toast comparison, screen.getString against ShadowToast.getTextOfLatestToast(), appears twice and differs only in the resource id. The path to the first stored location, getAsJsonArray("locations").get(0).getAsJsonObject(), appears twice and differs only in the field read from the result. None of this is wrong, yet the lines that matter are buried among lines that do not vary.

I want one small private helper per repeated step, named for what the user does or what the test expects. So submitZipCode types and taps Continue, tapCurrentLocation idles and taps the location button, assertToast compares the latest toast with a string resource, and firstLocation picks the stored location out of a profile. The comment about posted work moves into tapCurrentLocation, where it now explains both uses.

The wait for the next screen needs more care. Two tests wait before they compare, but the Skip test does not: it taps iv_skip and immediately expects the intent. If I gave it the waiting version, a Skip that started the screen late would begin to pass, which is a weaker check than today's. So I split the step in two. assertEthnicityScreenStarted only compares, and assertEthnicityScreenOpens waits and then calls the first. Skip uses the former, the two located paths use the latter.

That split also keeps signatures honest. skipGoesToTheEthnicityScreen declares no exception, while waitFor may well throw a checked one, so I declare throws Exception on the waiting helper alone. The tests that call it already call waitFor directly, so whatever they declare for that is probably enough for the helper too; the compiler settles it either way.

For the stored location I considered a helper without arguments that fetches the profile itself. The zip code test reads both the user's zipcode and the location from one fetched profile, and a fetching helper would make it ask twice and compare two separate answers. Passing the JsonObject in keeps a single fetch per test, and the current-location test simply hands over SetupKit.profile() in place.

I also looked at folding the location checks into one assertion taking every field. The two tests look at different things, though: one reads lat, the other reads address and long. A combined assertion would need optional arguments, or would add expectations nobody has stated, so I leave the field checks in the tests and share only the path to the object.

The Location in the current-location test is built in three lines in the middle of the scenario, between the tap and the simulated answer. It has only one user, so this is about simplifying rather than deduplicating. The tests already have a builder for geocoder addresses, used as address(40.7128, -74.0060, "10007"), and a matching networkFix(lat, lng) lets the fix be written the same way, inline where it is delivered. The order that matters, tap first and fix afterwards, stays visible in the test along with its comment.

Taking the zip code path with its values: today the test sets "10001", taps, waits, and compares the started class name, then reads zipcode as "10001" and lat as 40.7506 within 1e-9. With the helpers, submitZipCode("10001") performs the same two calls in the same order, assertEthnicityScreenOpens() performs the same wait and comparison, and firstLocation(profile).get("lat") reaches the same element zero. The expected values and the tolerance are untouched.

For the failing path, "00000" is submitted with no geocoder addresses, and the expected text is still screen.getString(R.string.zipcode_invalid_error). Then the field is emptied and Continue must be disabled, exactly as before. After that tapCurrentLocation() idles the same two seconds before the tap, and assertToast(R.string.gps_warning) makes the same comparison. The closing assertNull(nextScreen()) remains the last statement, so it still covers all three cases.

I am tempted to split that three-case test, since a failure in its first part hides the others. But the cases share state: the field is emptied after a failed lookup, and the location button is pressed after that. Separate tests would start from a fresh screen and exercise slightly different situations. That is a decision about coverage, not about repetition, so I leave the sequence alone.

One cost of assertion helpers is that a failure is first reported inside the helper. The stack trace still holds the calling test's line, and each helper contains a single comparison, so finding the failing step stays easy. assertToast takes only the resource id, and the mismatch message still prints the expected and actual texts because assertEquals gets the same arguments as now.

There is nothing new to pin down, since these are the tests themselves; what I need to verify is that they demand the same things. Each present assertion must have a counterpart with the same expected value, the waits must sit only where they sit today, and the looper must idle before both location taps. All the helpers are private and built from calls the tests already make, so no import has to change and nothing outside this class should be affected.

@@ -89,6 +89,50 @@
         return address;
     }
 
+    /** A fix as the network provider would report it. */
+    private static Location networkFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        return fix;
+    }
+
+    /** Types the zip code and taps Continue. */
+    private void submitZipCode(String zipCode) {
+        screen.edtZipcode.setText(zipCode);
+        tap(screen.continue_btn);
+    }
+
+    /** Taps the button that asks for the current position. */
+    private void tapCurrentLocation() {
+        // Runs work the screen posted while opening before the button is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(screen.btnLocation);
+    }
+
+    /** The first of the locations stored in the profile on the stub server. */
+    private static JsonObject firstLocation(JsonObject profile) {
+        return profile.getAsJsonArray("locations").get(0).getAsJsonObject();
+    }
+
+    private void assertToast(int textId) {
+        assertEquals(screen.getString(textId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks, without waiting, that the next screen started is the ethnicity screen. */
+    private void assertEthnicityScreenStarted() {
+        assertEquals(EthnicityActivity.class.getName(), nextScreen());
+    }
+
+    /**
+     * Waits until a screen is started, then checks that it is the ethnicity screen. For the paths
+     * that locate and save before they move on.
+     */
+    private void assertEthnicityScreenOpens() throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEthnicityScreenStarted();
+    }
+
     private String nextScreen() {
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Returns null when no screen was started.
@@ -100,13 +144,11 @@
         // The lookup of "10001" yields a position with latitude 40.7506, which the stored location
         // must carry.
         geocoderAnswers(address(40.7506, -73.9972, "10001"));
-        screen.edtZipcode.setText("10001");
-        tap(screen.continue_btn);
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(EthnicityActivity.class.getName(), nextScreen());
+        submitZipCode("10001");
+        assertEthnicityScreenOpens();
         JsonObject profile = SetupKit.profile();
         assertEquals("10001", profile.getAsJsonObject("user").get("zipcode").getAsString());
-        assertEquals(40.7506, profile.getAsJsonArray("locations").get(0).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
+        assertEquals(40.7506, firstLocation(profile).get("lat").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -115,20 +157,14 @@
         // The network provider must be enabled for the current-location button to go ahead.
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         geocoderAnswers(address(40.7128, -74.0060, "10007"));
-        // Runs work the screen posted while opening before the button is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        tap(screen.btnLocation);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(40.713);
-        fix.setLongitude(-74.006);
+        tapCurrentLocation();
         // The fix arrives after the tap, as a real provider would answer the request.
-        shadowOf(locations).simulateLocation(fix);
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(EthnicityActivity.class.getName(), nextScreen());
+        shadowOf(locations).simulateLocation(networkFix(40.713, -74.006));
+        assertEthnicityScreenOpens();
         // The zip field is filled from the postal code of the geocoder's address, 10007, not typed
         // by the user.
         assertEquals("10007", screen.edtZipcode.getText().toString());
-        JsonObject home = SetupKit.profile().getAsJsonArray("locations").get(0).getAsJsonObject();
+        JsonObject home = firstLocation(SetupKit.profile());
         assertEquals("New York , United States", home.get("address").getAsString());
         assertEquals(-74.0060, home.get("long").getAsDouble(), 1e-9);
     }
@@ -138,18 +174,16 @@
     public void unknownZipEmptyFieldAndNoLocationStayOnTheScreen() {
         // No addresses means the zip can't be located, so Continue shows the invalid-zip toast.
         geocoderAnswers();
-        screen.edtZipcode.setText("00000");
-        tap(screen.continue_btn);
-        assertEquals(screen.getString(R.string.zipcode_invalid_error), ShadowToast.getTextOfLatestToast());
+        submitZipCode("00000");
+        assertToast(R.string.zipcode_invalid_error);
 
         screen.edtZipcode.setText("");
         // An emptied field disables Continue.
         assertFalse(screen.continue_btn.isEnabled());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // No provider was enabled in this test, so the location button shows the warning.
-        tap(screen.btnLocation);
-        assertEquals(screen.getString(R.string.gps_warning), ShadowToast.getTextOfLatestToast());
+        tapCurrentLocation();
+        assertToast(R.string.gps_warning);
         // None of the three cases started a screen.
         assertNull(nextScreen());
     }
@@ -157,6 +191,6 @@
     @Test
     public void skipGoesToTheEthnicityScreen() {
         tap(screen.findViewById(R.id.iv_skip));
-        assertEquals(EthnicityActivity.class.getName(), nextScreen());
+        assertEthnicityScreenStarted();
     }
 }
